A card's int tag cannot tell "never set" from "set to 0", because both read as 0. Adapters that skip rebinding when the tag matches an issue id can misjudge fresh or recycled cards. Holders should report whether a tag is set and allow resetting it.

The holder keeps an int field `Tag` next to the View's own tag. Its comment says it is 0 until `setTag` is called, and `getTag` simply returns it. An adapter elsewhere compares `holder.getTag() != issue.getId()` to decide whether a card already shows a given issue. A fragment stores `issue.getId()` through `setTag`. Because 0 doubles as the "nothing stored" value, a fresh holder looks exactly like one tagged with id 0. There is also no way to put a holder back into that unset state when it is recycled for other data, short of calling `setTag(0)`, which is just as ambiguous.

I could switch the field to an `Integer` and use null for "unset". That would change the return type of `getTag`, and every `getTag() != id` comparison would start unboxing, with a risk of a NullPointerException on fresh holders. A separate boolean keeps `getTag` returning an int with the same value it returns today. It also lets callers opt in through a new `hasTag` query and a `clearTag` reset. Picking a sentinel such as -1 as the initial value is also out, because it would change what existing callers read from a new holder.

`setTag` has to set the flag alongside the value. `clearTag` puts both back to their initial state, which is `Tag` 0 and the flag false. The field comment currently says the tag is 0 only until `setTag` is called. That stops being true once `clearTag` exists, so I reword it. The image container is separate per-card state, and I leave it alone. Tests should check four things: a new holder gives `getTag()` 0 and `hasTag()` false; `setTag(0)` gives 0 and true; `clearTag` afterwards gives 0 and false; and a non-zero tag is read back unchanged.

Take a new holder bound to an issue whose id is 0. Today `getTag()` returns 0, so `getTag() != 0` is false and the card looks already bound even though nothing was ever stored. With the change, `getTag()` still returns 0, but `hasTag()` returns false, so an adapter can tell the card is fresh. After `setTag(5)` the holder gives 5 and true, and after `clearTag()` it gives 0 and false.

@@ -44,9 +44,14 @@
      */
     private MCImageLoader.ImageContainer imageContainer;
     /**
-     * Separate from the View's own tag; it is 0 until setTag is called.
+     * Separate from the View's own tag; it is 0 until setTag is called and again after clearTag.
      */
     private int Tag;
+    /**
+     * Whether setTag has been called since the holder was built or last cleared, so that an
+     * unset tag can be told apart from a tag of 0.
+     */
+    private boolean mHasTag;
 
     public IssueCardViewHolder(View itemView) {
         super(itemView);
@@ -104,5 +109,18 @@
 
     public void setTag(int tag) {
         Tag = tag;
+        mHasTag = true;
+    }
+
+    public boolean hasTag() {
+        return mHasTag;
+    }
+
+    /**
+     * Returns the tag to its unset state, for example when the card is recycled for other data.
+     */
+    public void clearTag() {
+        Tag = 0;
+        mHasTag = false;
     }
 }
